The code in ToastUtil that protects toasts on API 25 and below is harder to follow than it should be. The platform check is made twice, the reflective lookup sits far from the fields it fills, and SafeHandler takes a toast it never uses. A failed lookup is swallowed, then resurfaces as a null pointer trace on every toast, hiding the real cause.

Make that decision in one place. A failed lookup should be reported once, with its actual exception, and toasts should still appear unwrapped. Hooking must otherwise behave as it does today, and hookToast must stay callable as it is.

The wrapper exists for API 25 and below, where the handler inside a toast is replaced by a SafeHandler that catches exceptions thrown during dispatch. Whether that happens is currently settled twice: the static block tests Build.VERSION.SDK_INT <= 25 before it looks up mTN and mHandler, and hookToast tests the same thing again before it calls hookHandler. The two tests have to agree, yet they sit apart, with the SafeHandler class between them. If someone changes one bound and not the other, the result is either a lookup nobody uses or a hook working on null fields.

The second weakness is how a failed lookup is handled. The static block catches Exception and does nothing with it. hookHandler then goes ahead with null fields and relies on the resulting NullPointerException being caught by its own catch of Throwable. The comment there admits as much. It works, but it uses an exception as a branch, and the trace it prints says nothing about which field was missing.

The fields themselves already hold the answer. handlerField is the last thing the static block assigns, so a non-null handlerField can mean both that the platform is old enough and that both lookups succeeded. hookToast can therefore return early when it is null, and the version bound needs to appear only in the static block. That leaves hookHandler with no reason to exist apart from hookToast, so I fold its body into hookToast and keep the catch of Throwable around the reflective reads and the write, since those can still fail for their own reasons.

For that null test to be reliable, a field must be stored only once it is usable. Today handlerField is assigned first and made accessible on the next line, so a failure in setAccessible would leave a non-null but unusable field. The two lookups also repeat the same pair of calls. A small helper that finds a declared field, makes it accessible and then returns it removes the repetition and closes that gap, because the assignment happens only after both steps succeed. I put the static block and the helper directly beneath the field declarations, so the meaning of a null field can be read where the field is declared. Neither field has an initializer, so moving the block does not affect initialization order.

I considered keeping the version test in hookToast and adding a null test beside it. That would leave the duplicate bound in place and add a third condition, so it solves less. Since the later null pointer trace disappears, the static block has to print the exception it catches, or a failed lookup would leave no sign at all. SafeHandler also loses its Toast parameter, which the constructor ignores; the class is private, so only the one construction site follows.

Take API 23 with mHandler missing from the type of mTN, and three toasts hooked. Under the present lines toastTnField is set, handlerField is null, the NoSuchFieldException vanishes, and each of the three calls prints a NullPointerException. Under the new lines the NoSuchFieldException is printed once when the class initializes, and the three calls return quietly. In both cases no toast gets the wrapper. On API 28 the present hookToast skips because 28 is above 25; the new one skips because the lookup never ran and handlerField is null.

When both lookups succeed, the sequence is the same as before: read mTN from the toast, read the old handler, and store a SafeHandler that forwards handleMessage to it. MessageToast calls hookToast with its own toast, so the method keeps its name, its package-private access and its signature, and that call needs no attention.

A test should pin down three things: on API 25 a hooked toast ends up with a SafeHandler whose target is the previous handler; on API 26 the toast is left untouched; and with the fields unresolved, hookToast returns without throwing or printing. The first two need a device or a simulated platform at those levels, because they depend on the private layout of Toast.

@@ -23,6 +23,25 @@
     private static Field toastTnField;
     private static Field handlerField;
 
+    // Both fields stay null above API 25. handlerField is assigned last, so it is non-null only
+    // when both lookups succeeded.
+    static {
+        if (Build.VERSION.SDK_INT <= 25) {
+            try {
+                toastTnField = findAccessibleField(Toast.class, "mTN");
+                handlerField = findAccessibleField(toastTnField.getType(), "mHandler");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static Field findAccessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     /**
      * Cancels only the toast stored by showToastInternal; toasts built elsewhere, such as by
      * MessageToast, are not tracked.
@@ -33,29 +52,24 @@
         }
     }
 
-    private static void hookHandler(Toast toast) {
+    static void hookToast(Toast toast) {
+        // No wrapper is needed, or the lookup failed: the toast is shown as it is.
+        if (handlerField == null) {
+            return;
+        }
         try {
-            // If the static lookup failed, the fields are null, the resulting exception is caught
-            // here, and the toast is shown without the wrapper.
             Object tn = toastTnField.get(toast);
             Handler oldHandler = (Handler) handlerField.get(tn);
-            handlerField.set(tn, new SafeHandler(toast, oldHandler));
+            handlerField.set(tn, new SafeHandler(oldHandler));
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-    }
-
-
-    static void hookToast(Toast toast) {
-        if (Build.VERSION.SDK_INT <= 25) {
-            hookHandler(toast);
         }
     }
 
     private static class SafeHandler extends Handler {
         private Handler target;
 
-        SafeHandler(Toast toast, Handler target) {
+        SafeHandler(Handler target) {
             this.target = target;
         }
 
@@ -72,17 +86,6 @@
         @Override
         public void handleMessage(Message msg) {
             target.handleMessage(msg);
-        }
-    }
-    static {
-        if (Build.VERSION.SDK_INT <= 25) {
-            try {
-                toastTnField = Toast.class.getDeclaredField("mTN");
-                toastTnField.setAccessible(true);
-                handlerField = toastTnField.getType().getDeclaredField("mHandler");
-                handlerField.setAccessible(true);
-            }catch (Exception ingore){
-            }
         }
     }
 
